RatingDataView should disappear when there is no rating to show, but updateRating only treats a rating of exactly 0 that way. A negative rating, such as the -1 the view itself starts with, or a NaN average brings up an empty star bar next to a meaningless count. On a fresh view, a call with -1 for both values is ignored altogether and nothing is hidden. Any rating that is not above zero should hide the whole view, whatever the review count and whatever came before. Positive ratings must display as they do now, including after the view was hidden.

The job of updateRating is to show stars and a count when there is a rating, and to hide the view when there is none. Today "none" means exactly 0f. The first check hides the view for rating == 0f with totalReviews == 0, and a later check hides it for rating == 0f with any other count. Every other float goes on to ratingBar.rating and the count label, including values that are not a rating at all.

Two such values are easy to arrive at. One is -1, which is what currentRating and currentReviewCount hold before the first update, so code that copies these properties from one view to another passes it along. The other is NaN, which is what a float average gives when a sum of zero is divided by zero reviews. Neither equals 0f, so both zero checks let them through. I infer these inputs from the code and from float arithmetic; whether a current caller sends them still has to be checked.

The -1 case has a second cause, which is the order of the checks. The comparison with currentRating and currentReviewCount sits between the two zero checks. On a fresh view, updateRating(-1f, -1) fails the first zero check and then matches the cached starting values, so it counts as unchanged. The view keeps whatever state the layout gives it, which is probably visible with nothing useful in it. The starting value is meant to keep a first real call from being skipped, yet it causes exactly this skip for a call that means "no rating".

Concrete values make the difference clear. After updateRating(4.5f, 12), a call with (-1f, -1) currently leaves the view up, with the bar clamped to zero stars and the text "-1". With the new check the same call caches the values and hides the view. A call with (Float.NaN, 0) currently gives empty stars and "0", and because NaN never equals itself, repeating it never counts as unchanged either. Under the new check it hides the view each time.

I make one decision at the top: if the rating is not greater than zero, cache the values, hide and return. It has to be written as !(rating > 0f) and not as rating <= 0f, because NaN fails both comparisons and would slip past the second form. The review count drops out of the condition, since (0f, 5) already hides the view today. That makes the later zero check unreachable, so it goes away, and the hiding itself moves into one private function, hideRatingViews.

I considered choosing another starting value, or making the cached properties nullable. A different number only moves the collision elsewhere, and nullable types would change public properties that other code may read. With the hide decision ahead of the unchanged check, -1 becomes harmless: whenever the view is hidden by updateRating, the cached rating is one that a positive rating can never equal. So (4.5f, 12) after any hiding call still gets through and shows the stars.

A few details follow from this. Repeating (0f, 5) now runs the hiding again where it used to stop at the unchanged check, and the view stays hidden either way. That path also sets ratingLayoutRedesign to GONE at present, so the shared function includes it; for (0f, 0) this adds nothing a user can see, because the whole view is gone. A positive rating with a negative count, such as (4.5f, -1), still prints "-1". That is a question about the count, and I leave it alone. The comments on the class, the cached properties and the method have to state the wider rule.

Existing code already calls updateRating(4.5f, 12) and updateRating(0f, 0), and both keep their results. A test should pin that (-1f, -1) on a fresh view ends in GONE, that (-1f, 0), (Float.NaN, 0) and (0f, 5) do so after a visible rating, and that (4.5f, 12) after each of them makes the view visible again with "12" as its count.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows an average-star bar and a total review count inflated from a layout.
  * updateRating is the single method that shows, hides or refreshes it. The last rating and count
- * are cached, so repeated calls with the same values do nothing. updateRating only ever hides the
- * redesign views.
+ * are cached, so repeated calls with the same positive rating and count do nothing. A call without
+ * a positive rating always hides the view. updateRating only ever hides the redesign views.
  */
 package com.zalrolix.swbusiness.ui
 
@@ -22,8 +22,9 @@
 class RatingDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Both start at -1, so a first call with real values, such as (4.5f, 12), is never skipped as
-     * unchanged.
+     * Both start at -1, which updateRating never shows as a rating. A first call with real values,
+     * such as (4.5f, 12), is therefore never skipped as unchanged, and a first call that passes -1
+     * for both still hides the view.
      */
     var currentRating: Float = DEFAULT_FLAG.toFloat()
     var currentReviewCount: Int = DEFAULT_FLAG
@@ -34,19 +35,17 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Sets new rating and review count and updates the view. The whole view is hidden when [rating] is 0.
+     * Sets new rating and review count and updates the view. The whole view is hidden when [rating] is
+     * not above 0, which covers 0, negative values and NaN.
      */
     fun updateRating(rating: Float, totalReviews: Int) {
-        // No rating and no reviews hides the view and all its parts. The values are cached, so a
-        // later real update is never skipped as unchanged.
-        if(rating == 0f && totalReviews == 0){
+        // Without a positive rating there is nothing to show, whatever the review count is. NaN
+        // fails every comparison, so the check is a negated "greater than" and not "<=". The values
+        // are cached, so a later real update is never skipped as unchanged.
+        if (!(rating > 0f)) {
             currentRating = rating
             currentReviewCount = totalReviews
-            visibility = GONE
-            ratingBar.visibility = GONE
-            tvTotalReviews.visibility = GONE
-            reviewersCountRedesign.visibility = GONE
-            ratingRedesign.visibility = GONE
+            hideRatingViews()
             return
         }
         if (currentRating == rating && currentReviewCount == totalReviews) {
@@ -59,19 +58,20 @@
         tvTotalReviews.visibility = VISIBLE
         reviewersCountRedesign.visibility = GONE
         ratingLayoutRedesign.visibility = GONE
-        // A zero rating with some reviews, such as (0f, 5), still hides the view. Since the values
-        // are already cached, a repeat of that call returns at the unchanged check and the view
-        // stays hidden.
-        if (rating == 0f) {
-            visibility = GONE
-            ratingBar.visibility = GONE
-            tvTotalReviews.visibility = GONE
-            reviewersCountRedesign.visibility = GONE
-            ratingRedesign.visibility = GONE
-            return
-        }
         ratingBar.rating = rating
         tvTotalReviews.text = "$totalReviews"
+    }
+
+    /**
+     * Hides the whole view together with all its parts.
+     */
+    private fun hideRatingViews() {
+        visibility = GONE
+        ratingBar.visibility = GONE
+        tvTotalReviews.visibility = GONE
+        reviewersCountRedesign.visibility = GONE
+        ratingLayoutRedesign.visibility = GONE
+        ratingRedesign.visibility = GONE
     }
 
     fun setOnReviewerCountClickListener(function: () -> Unit) {
